The channel picker forgets what the user did as soon as its screen is recreated, for example on rotation or when the system restores the app after killing it. The selected position is read from the fragment arguments every time, so a choice the user tapped snaps back to the original one, and a channel created here can vanish after the process is restored. Pressing "Next" afterwards can return a different channel than the one the user picked. The picker should keep both the current selection and the channels created here across recreation. First-time behaviour must stay the same.

Today onCreate fills channelList and selectedChannelPosition straight from getArguments(), using the keys "channelList" and "selectedChannelPosition". The bundle passed to onCreate as savedInstanceState is never read, and the fragment does not override onSaveInstanceState, so nothing it changes at run time is written anywhere the framework keeps for it.

Two things change while the picker is open. setSelectedPosition stores a new index whenever the adapter reports a tap. onActivityResult appends the Channel returned by CreateEditChannelActivity to channelList. Both changes live only in this fragment instance's fields. When the activity is recreated, a new fragment instance runs onCreate again and reads the arguments again.

Here is a concrete case. The arguments hold a list [A, B, C] with selectedChannelPosition 0. The user taps B, so setSelectedPosition(1) sets the field to 1 and the adapter redraws with B's radio checked. The device rotates. The new instance reads getInt("selectedChannelPosition") from the arguments and gets 0 again. The adapter compares listener.selectedChannelPosition with each row position and checks A. If the user now presses "Next", the result intent carries selectedChannelPosition 0, and the host receives A although the user chose B.

Created channels are less clear-cut. Within the same process, the arguments bundle probably still holds the same list object, and that object already had the new channel appended. In that case the channel may survive a plain rotation by accident. After the process is killed and restored, though, the arguments come back from their parcelled form, which was captured before the channel was created, so the appended channel is gone. Either way the fragment is relying on an implementation detail rather than on saved state.

The fix is the usual Android mechanism. I will override onSaveInstanceState and write the current channelList and selectedChannelPosition into the outgoing bundle. In onCreate, I will prefer savedInstanceState over the arguments when it holds that state. I will reuse the same two key names the arguments and the result intent already use. That keeps the file's single vocabulary, and it lets onCreate read from whichever bundle applies with one pair of getSerializable/getInt calls.

I considered keeping the arguments as the single source of truth by writing the new state back into getArguments() on every tap and every created channel. The fragment API discourages changing arguments after the fragment is attached. It would also scatter state writes across setSelectedPosition and onActivityResult. Saving once in onSaveInstanceState is the place the framework expects, and it captures whatever the fields hold at that moment.

I also considered setRetainInstance, which would keep the whole fragment object across a configuration change. It does not help after process death, and it would keep channelAdapter alive while its RecyclerView is being destroyed. The saved-state route covers both rotation and process death.

For the test in onCreate, I want to use the saved bundle only when it really carries this fragment's state. A non-null savedInstanceState can also come from a BaseFragment or framework path that saved nothing of ours, so I check savedInstanceState.containsKey("channelList") rather than only testing for null. If the key is present, I read both values from it. Otherwise I fall back to getArguments() exactly as before. A first launch still behaves the same: savedInstanceState is null, the arguments are read, a missing arguments bundle still throws, and a missing position still yields 0.

The selected index and the list are saved together, so they always agree. An index saved against a four-item list is restored together with that same four-item list. I therefore see no need to clamp the restored index. Clamping the argument value would be a separate behaviour change that nobody asked for, so I leave argument handling alone.

onSaveInstanceState calls super first, as the other overrides except onCreateView do, and I mark it final to match the file's other lifecycle overrides. The list goes in through the same (Serializable) cast the file already uses for the intent extras. Channel objects already travel as Serializable through getSerializableExtra, so they can be stored this way. If channelList happens to be null, putSerializable stores null under the key. On restore, containsKey is then true and the list comes back null, which is the same state the arguments would have produced, so nothing gets worse.

The order of onActivityResult matters after process death. The framework recreates the fragment, runs onCreate with the saved state, and only then delivers the result from CreateEditChannelActivity. With this change, onCreate restores the list first, and the returned channel is then appended to the restored list. The append lands in the right place, and the existing comment about earlier indexes not shifting stays true. I will extend that comment so it also says the appended channel is now kept across recreation.

Several comments become wrong or incomplete. The javadoc on selectedChannelPosition says it comes from the argument. It should say it is restored from saved state when that exists. The onCreate comment says arguments are required. It should say they are required only on first creation. The header comment at the top of the class should mention that the selection and created channels survive recreation, because a reader of the class looks there first.

Callers are unaffected. The adapter still reads the public selectedChannelPosition field and still calls setSelectedPosition. The host activity still creates the fragment with arguments and finds it by tag. The result intent still uses RESULT_FIRST_USER with the same extras. The scroll position of the list needs no handling here: RecyclerView with a LinearLayoutManager probably saves its own scroll state through the view hierarchy, since the view has an id.

With the new lines, the same example behaves differently. The user taps B, so the field is 1. On rotation, onSaveInstanceState writes [A, B, C] and 1. The new onCreate sees the "channelList" key in savedInstanceState and reads 1, so B stays checked, and "Next" returns position 1. If the user had created D first, the saved list is [A, B, C, D] with whatever index was selected, and both come back after process restoration.

A test should drive the fragment through a recreation, for example with an activity scenario that recreates the activity. It should confirm that a tapped selection and an appended channel both persist and that "Next" returns them. It should also confirm that a fresh launch with only arguments still reads the argument position, and that a recreation whose saved bundle lacks the key falls back to the arguments.

@@ -4,7 +4,8 @@
  * setSelectedPosition, which stores the index and redraws the list. "Create channel" starts
  * CreateEditChannelActivity with request code 2; on RESULT_OK the returned channel is appended to
  * the shared list and shown. "Next" returns the list and the chosen index to the host with
- * RESULT_FIRST_USER and finishes it.
+ * RESULT_FIRST_USER and finishes it. The current selection and the list, including channels created
+ * here, are kept in the saved instance state so that they survive rotation and process recreation.
  */
 package com.solnoto.chillx.fragment;
 
@@ -31,7 +32,9 @@
 public class SelectChannelFragment extends BaseFragment implements View.OnClickListener {
     private final String TAG28 = SelectChannelFragment.class.getSimpleName();
     /**
-     * Index into channelList of the chosen channel; getInt yields 0 when the argument is missing.
+     * Index into channelList of the chosen channel. It is taken from the saved instance state when
+     * the fragment is recreated, otherwise from the arguments; getInt yields 0 when the argument is
+     * missing.
      */
     public int selectedChannelPosition;
     private List<Channel> channelList;
@@ -43,11 +46,30 @@
     @Override
     final public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments to be set before onCreate; a missing bundle throws here. The cast is
-        // unchecked.
-        channelList = (List<Channel>) getArguments().getSerializable("channelList");
-        selectedChannelPosition = getArguments().getInt("selectedChannelPosition");
+        // On recreation the saved state wins, so a selection the user made and channels created
+        // here are not replaced by the original arguments. The saved state is used only when it
+        // carries this fragment's list, since the bundle may have been filled elsewhere.
+        // On first creation the arguments must be set before onCreate; a missing bundle throws
+        // here. The cast is unchecked.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("channelList")) {
+            source = savedInstanceState;
+        }
+        channelList = (List<Channel>) source.getSerializable("channelList");
+        selectedChannelPosition = source.getInt("selectedChannelPosition");
 
+    }
+
+    /**
+     * Stores the list and the selected index under the same keys as the arguments, so that onCreate
+     * can read either bundle the same way. The list and the index are saved together and always
+     * agree with each other.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("channelList", (Serializable) channelList);
+        outState.putInt("selectedChannelPosition", selectedChannelPosition);
     }
 
     @Override
@@ -130,7 +152,9 @@
                     // Appended at the end, so earlier indexes do not shift and
                     // selectedChannelPosition still points at the same channel. For example, a
                     // selection of 1 in a three-item list stays on that item after a fourth
-                    // channel is added.
+                    // channel is added. When the fragment was recreated before this result
+                    // arrives, onCreate has already restored the saved list, so the channel is
+                    // appended to it, and it is saved with the list from then on.
                     channelList.add(channelObj);
                     channelAdapter.notifyDataSetChanged();
 
